Two repository calls fail when a value is missing. Asking for poster templates with no classification puts a null `classify` value into the request map. A share-template response that carries no template list makes the `Single` error out. Both should behave as "nothing given" or "nothing returned" instead.

`getSharePosterTemplateList` takes `classify` as a boxed `Integer` and puts it into the parameter map whatever it holds. Its own comment admits that a null goes in as null. One caller gets this value from a helper that may well have no classification to give. The service's parameter maps are probably Retrofit query or field maps, and those reject a null value with an `IllegalArgumentException` before any request is sent. So the whole `Single.zip` the caller builds probably fails.

`getWXShareTemplate` unwraps the response with `map(WxShareTemplateListModel::getWxShareTemplates)`. If the server omits the list, the getter returns null. RxJava 2 does not let a mapper return null and signals a `NullPointerException` instead. Callers zip this with other calls, so one empty answer sinks the whole screen's data.

For `classify`, I want null to mean "no filter". The file already has a pattern for optional values: `getShareWayList` simply leaves out `archiveId` when `caseId` is 0. Leaving the key out matches that pattern. It also matches what an absent filter should mean to the server. I prefer this to substituting some default number, which the server might read as a real category. For the template list, an empty list is the natural "nothing to show" result, and callers can already handle it through the declared `List` type. I use `Collections.emptyList()` with an explicit type argument, which needs the `Collections` import. Both comments that describe the old behaviour have to be corrected.

Examples: with `classify` null and `pageType` 1, the map is currently {classify=null, type=1, dataSource=1}, which the service call probably rejects. Afterwards it is {type=1, dataSource=1}. With `classify` 3, the map stays {classify=3, type=1, dataSource=1} as now. A template response whose list is null currently ends in `onError` with a `NullPointerException`; afterwards it emits an empty list. A response with two templates passes them through unchanged. A test should cover the null and non-null `classify` maps and a template response with a null list.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,14 @@
     }
 
     /**
-     * classify is boxed, so a null value is put into the map as null rather than rejected.
+     * classify is boxed; a null value means no classification and leaves the classify key out of
+     * the request, the same way getShareWayList leaves out archiveId for a caseId of 0.
      */
     public Single<ShareTemplateListModel> getSharePosterTemplateList(Integer classify, int pageType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("classify", classify);
+        if (classify != null) {
+            params.put("classify", classify);
+        }
         params.put("type", pageType);
         params.put("dataSource", 1);
         return mWeChatPromotionService.getSharePosterTemplateList(params).compose(ReactivexCompat.singleTransform());
@@ -132,14 +136,18 @@
      * 获取微信分享模板
      */
     public Single<List<WXShareTemplate>> getWXShareTemplate(int caseId, int caseType) {
-        // The response is unwrapped to its template list, which is passed on as returned.
+        // The response is unwrapped to its template list; a response without a list yields an
+        // empty list, since a null from the mapper would fail the Single.
         Map<String, Integer> params = new HashMap<>();
         // The values stay Integers in this map, whereas getShareLink sends the same ids as
         // strings.
         params.put("caseId", caseId);
         params.put("caseType", caseType);
         return mWeChatPromotionService.getWXShareTemplate(params).compose(ReactivexCompat.singleTransform())
-                .map(WxShareTemplateListModel::getWxShareTemplates);
+                .map(model -> {
+                    List<WXShareTemplate> templates = model.getWxShareTemplates();
+                    return templates != null ? templates : Collections.<WXShareTemplate>emptyList();
+                });
     }
 
 
